The seek bar on the audio player screen gives no useful feedback while it is being dragged. The time label never shows the position under the thumb, so the listener has to let go to find out where they landed. During playback, the regular progress refresh also pulls the thumb back to the current position in the middle of a drag. While the thumb is held, the label should show the target position against the track length, and nothing should move the thumb or overwrite that label. Audio should still jump only on release.

The seek bar listener does its work only at the end of a drag. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` calls `seekTo` with the bar's progress. Until the finger lifts, nothing in the screen reacts to where the thumb is. On a long track, picking a particular minute is therefore guesswork.

The second half of the problem is the progress runnable. Every time it runs with a loaded player, it writes the player's own position into `durationView` and passes the same position to `seekBar!!.setProgress`. It has no notion of a finger on the bar, so a run that falls inside a drag moves the thumb back to the playing position until the next touch movement. Filling in `onProgressChanged` alone would not be enough, because the next run would overwrite the preview.

Take a 200,000 ms track playing at 65,000 ms, with the label at "01:05/03:20", and suppose the user drags the thumb to 150,000 and holds it there. Today the label never mentions 02:30. About a second later it reads roughly "01:06/03:20" and the thumb jumps back near 66,000. With the new behaviour, the label reads "02:30/03:20" as soon as the thumb reaches 150,000, and both label and thumb stay there until release.

A second case is a player that is loaded but has not been started. The label then probably shows only the track length, such as "03:20", and dragging to 65,000 and releasing moves the player without any change to that text in the listener. With the preview, the label becomes "01:05/03:20" during the drag. It stays that way after release, which matches the position just passed to `seekTo`.

I considered seeking continuously from `onProgressChanged`, which would make the existing label code show the right time. That would make the audio stutter through every intermediate position, and the comment on `onStopTrackingTouch` says that seeking happens only when the thumb is released. I also considered removing the runnable from its handler at the start of a drag and queuing it again at the end. That depends on which handler holds the pending run, and a start of playback in the middle of a drag would set the updates going again. A boolean that the runnable checks covers all of these orders, and the runnable can keep its one-second rhythm.

So I add a `seeking` field, set in `onStartTrackingTouch` and cleared as the first statement of `onStopTrackingTouch`. Clearing it before `seekTo` means that the run queued 100 ms after a release during playback is free to refresh the label and bar again. All of this happens on the UI thread: the touch callbacks arrive there, and the progress runnable is posted to handlers that belong there. The field therefore needs no extra synchronisation.

The "position/duration" text now has two writers, the runnable and the drag preview. I move it into one helper, `showPosition`, so the two cannot drift apart in format. The helper takes the position as an argument and reads the duration from `mediaPlayer`. It does nothing if there is no player or no label, which keeps the null checks that the runnable has today. For ordinary playback the text is the same as before.

`fromUser` alone is not a sufficient test for the preview. A `SeekBar` also reports key presses as user changes, but without the start and stop callbacks, so in this listener they never lead to a `seekTo`. Showing a target time for them would promise a jump that does not happen. I therefore require both `fromUser` and `seeking`, which leaves key handling exactly as it is.

One more place writes the label. When a track ends, `PlayerUiRunnable` with index 0 sets it to the new player's duration alone. If the track ends while the user is still holding the thumb, "02:30/03:20" would turn into "03:20" under the finger. I skip that write while `seeking` is true. The preview is still correct in that case, because the replacement player is for the same file and a release after the swap seeks that player. The comments that describe the unconditional refresh and this label write need a matching correction.

A test should pin down four things. With a player at 65,000 of 200,000 ms, a start callback followed by a user change to 150,000 should give "02:30/03:20", and running the progress runnable at that point should change neither the label nor the bar. After the stop callback, `seekTo` should have been called once with 150,000, and the next run should follow the player again. A user change without a start callback should leave the label alone. Finally, the end-of-track label write should be skipped during a drag and still happen otherwise.

@@ -5,7 +5,8 @@
  * and, on the UI thread, stores it, sizes the seek bar and closes the loading dialog. Only then
  * does the play button work: startPlayback toggles between starting the player, with a runnable
  * refreshing label and bar each second, and pausePlayback. When a track ends, a freshly prepared
- * player for the same file replaces and releases the old one.
+ * player for the same file replaces and releases the old one. While the seek bar thumb is held, the
+ * label previews the position under it and the refreshes leave label and bar alone.
  */
 package app.video.converter.activity
 
@@ -98,6 +99,12 @@
     private var progressRunnable: Runnable? = null
     private var seekBar: SeekBar? = null
     /**
+     * True while the user holds the seek bar thumb. The label then previews the position under the
+     * thumb, and the progress runnable and PlayerUiRunnable must not overwrite it. Only used on the
+     * UI thread.
+     */
+    private var seeking: Boolean = false
+    /**
      * Time of the last accepted share tap, on the elapsedRealtime clock, for the one-second
      * debounce.
      */
@@ -220,17 +227,26 @@
         // player's duration.
         seekBar = findViewById(R.id.seek_audio_play) as SeekBar?
         if (seekBar != null) seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The player does not move during a drag, so the label previews the position under the
+            // thumb. Key presses also arrive with fromUser set but never seek, so they are left out
+            // by requiring a held thumb.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
+                if (fromUser && seeking) {
+                    showPosition(progress)
+                }
+            }
+
+            // From here until release the progress runnable leaves the label and bar alone.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seeking = true
             }
 
             // Seeking happens only when the thumb is released, and mediaPlayer must already be set
             // by DurationLoaderThread. While playing, a run of the progress runnable is queued 100
             // ms later so the label and bar show the new position without waiting for the next
-            // one-second tick.
+            // one-second tick. seeking is cleared first, so that run may write them again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seeking = false
                 mediaPlayer!!.seekTo(seekBar.getProgress())
                 if (mediaPlayer!!.isPlaying()) {
                     try {
@@ -506,17 +522,12 @@
                     playbackHandler = Handler()
                     // Each run writes "position/duration", for example 65,000 of 200,000 ms as
                     // "01:05/03:20", moves the seek bar to the position in ms, and queues itself
-                    // 1000 ms later on playbackHandler.
+                    // 1000 ms later on playbackHandler. While the thumb is held it only queues
+                    // itself, so it does not pull the bar or the label away from the finger.
                     progressRunnable = object : Runnable {
                         override fun run() {
-                            if (mediaPlayer != null) {
-                                if (durationView != null) {
-                                    durationView!!.setText(
-                                            formatTime(mediaPlayer!!.getCurrentPosition().toLong()) + "/" + formatTime(
-                                                    mediaPlayer!!.getDuration().toLong()
-                                            )
-                                    )
-                                }
+                            if (mediaPlayer != null && !seeking) {
+                                showPosition(mediaPlayer!!.getCurrentPosition())
                                 if (seekBar != null) {
                                     seekBar!!.setProgress(mediaPlayer!!.currentPosition)
                                 }
@@ -534,6 +545,21 @@
                     showError(ex, R.string.play_error)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes "position/duration" to the time label, with the position given in ms and the duration
+     * read from the player. The progress runnable passes the player's own position, the seek bar
+     * listener the one under a dragged thumb. Does nothing until a player is loaded.
+     */
+    private fun showPosition(position: Int) {
+        if (mediaPlayer != null && durationView != null) {
+            durationView!!.setText(
+                    formatTime(position.toLong()) + "/" + formatTime(
+                            mediaPlayer!!.getDuration().toLong()
+                    )
+            )
         }
     }
 
@@ -604,7 +630,8 @@
     }
 
     /**
-     * Index 0 carries the new MediaPlayer and sets the label to its duration alone; index 1
+     * Index 0 carries the new MediaPlayer and sets the label to its duration alone, unless the seek
+     * bar thumb is held and the label is showing a preview; index 1
      * carries the IOException, which is not read, and shows a read_error toast. PlayerLoaderThread
      * creates only these two; any other index throws.
      */
@@ -622,8 +649,9 @@
         override fun run() {
             when (index) {
                 0 -> {
-                    // update the duration textview once
-                    if (loader.completionListener.activity.durationView != null) {
+                    // update the duration textview once, but keep the preview of a running drag
+                    if (loader.completionListener.activity.durationView != null
+                            && !loader.completionListener.activity.seeking) {
                         loader.completionListener.activity.durationView!!.setText(
                                 formatTime((payload as MediaPlayer).duration.toLong())
                         )
